Small snapshots come out distorted when interpolation is on. If the frame's pixel count is at or below the limit, the picture gets exactly the requested minimum width and height, whatever the shape of the stream. A 16:9 or portrait stream is therefore squashed or stretched when those minimums have another ratio.

Let an app choose, per renderer, that such snapshots keep the proportions of the video frame while still reaching both minimums. The choice must be off by default, and existing snapshot calls must compile and give the same sizes as today.

saveSnapShot starts from the rotated frame size and compares its pixel count with minMp. When the count is at or below that limit and shouldInterpolate is true, it overwrites snapshotWidth with minWidth and snapshotHeight with minHeight. The two sides are replaced independently, so the frame's own ratio plays no part in the result. That is harmless only when the caller's minimums happen to have the ratio of the stream.

Take a 640x360 frame with minMp 300000, minWidth 1280 and minHeight 960. The frame has 230400 pixels, so the branch is taken and the target becomes 1280x960, which turns a 16:9 picture into 4:3. A 360x640 portrait frame has the same pixel count and also ends at 1280x960, which is far worse. A caller could compute matching minimums itself, but it would need the rotated frame size, which the renderer already holds and which can change with rotation.

The parameters are called minimums, so I read them as lower bounds that the snapshot should reach on both sides. Keeping the ratio then means scaling by the larger of minWidth / frameWidth and minHeight / frameHeight. Fitting the picture inside the box would also keep the ratio, but it would leave one side below its minimum. Padding or cropping to the exact box would add bars or lose part of the image, and neither is what a snapshot is for.

The switch is a property on the renderer, keepSnapshotAspectRatio, with false as its default. A further parameter on saveSnapShot is the obvious alternative, but the listener is probably passed as a trailing lambda or by position, and a new parameter after or before it would break one of those forms. A property leaves the signature alone. It also suits the rest of the program: LiveViewTextureViewRenderer extends this class with only a context, and SnapshotSaver takes a list of TextureViewRenderer, so each renderer can carry its own setting.

The calculation goes into a private helper, getInterpolatedSize, which returns an android.util.Size. It compares minWidth * frameHeight with minHeight * frameWidth, which is the same as comparing the two scales but needs no floating point. The side with the larger scale gets its minimum exactly, and the other side is computed from the ratio and rounded to the nearest pixel. That other side is at least its minimum before rounding, and since the minimum is a whole number, rounding cannot push it below. The products are Long, so large minimums do not overflow.

With the property on, the 640x360 frame and the 1280x960 minimums compare 460800 with 614400. The height decides, and the result is 1707x960 instead of 1280x960. The 360x640 frame compares 819200 with 345600, so the width decides and the result is 1280x2276. If the minimums are 1280x720 for the 640x360 frame, both products are 460800 and the result is 1280x720, the same as with the property off.

The size is worked out before the check that a frame has been rendered, so the helper can be called while both frame sides are still 0. A pixel count of 0 passes the limit for any non-negative minMp, and a plain integer division would then throw an ArithmeticException. The helper therefore returns the plain minimums when a frame side is 0, and the later check can still report failure through the listener. Frames above minMp, and calls without interpolation, never reach the helper and keep the frame size.

The comment above the size check says that the output becomes minWidth x minHeight, which is no longer always true, so it has to mention the new choice. Tests should pin down the three size examples with the property on and 1280x960 for the first frame with it off. They should also take a snapshot before any frame has arrived with the property on, and expect the listener to get false rather than an exception.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Size
 import android.view.TextureView
 import fennorel.webrtc.EglBase
 import fennorel.webrtc.EglRenderer
@@ -32,6 +33,12 @@
      */
     private val eglRenderer: EglRenderer
     var rendererEvents: RendererCommon.RendererEvents? = null
+
+    /**
+     * Whether an interpolated snapshot keeps the aspect ratio of the video frame. If false, it
+     * gets exactly the requested minimum size, which can distort the picture.
+     */
+    var keepSnapshotAspectRatio = false
 
     private var isFirstFrameRendered = false
     private var rotatedFrameWidth = 0
@@ -159,6 +166,12 @@
         rendererInterface = listener
     }
 
+    /**
+     * Save the current picture as an image and report the success to [saveListener].
+     * With [shouldInterpolate], a frame of at most [minMp] pixels is scaled to [minWidth] x
+     * [minHeight]. If [keepSnapshotAspectRatio] is set, it is scaled to the smallest size that
+     * has the ratio of the frame and reaches both minimums.
+     */
     fun saveSnapShot(fileName: String,
                      shouldInterpolate: Boolean,
                      minMp: Int,
@@ -170,10 +183,12 @@
             var snapshotWidth = rotatedFrameWidth
             var snapshotHeight = rotatedFrameHeight
             // minMp is compared as a raw pixel count. For example, 640x360 = 230400, which is at
-            // most 300000, so with interpolation on the output becomes minWidth x minHeight.
+            // most 300000, so with interpolation on the output becomes minWidth x minHeight, or
+            // a size with the ratio of the frame if keepSnapshotAspectRatio is set.
             if (snapshotWidth * snapshotHeight <= minMp && shouldInterpolate) {
-                snapshotWidth = minWidth
-                snapshotHeight = minHeight
+                val interpolatedSize = getInterpolatedSize(snapshotWidth, snapshotHeight, minWidth, minHeight)
+                snapshotWidth = interpolatedSize.width
+                snapshotHeight = interpolatedSize.height
             }
             // TextureView.getBitmap returns a fresh copy of the current content, or null when
             // there is no surface. Before the first frame there is no frame to save.
@@ -188,6 +203,22 @@
         }
     }
 
+    private fun getInterpolatedSize(frameWidth: Int, frameHeight: Int, minWidth: Int, minHeight: Int): Size {
+        // Before the first frame both sides are 0, so there is no ratio to keep.
+        if (!keepSnapshotAspectRatio || frameWidth == 0 || frameHeight == 0) {
+            return Size(minWidth, minHeight)
+        }
+        // Compares minWidth / frameWidth with minHeight / frameHeight without a division. The
+        // larger scale is used, so that both minimums are reached.
+        val scaledByWidth = minWidth.toLong() * frameHeight
+        val scaledByHeight = minHeight.toLong() * frameWidth
+        return if (scaledByWidth >= scaledByHeight) {
+            Size(minWidth, ((scaledByWidth + frameWidth / 2) / frameWidth).toInt())
+        } else {
+            Size(((scaledByHeight + frameHeight / 2) / frameHeight).toInt(), minHeight)
+        }
+    }
+
     /**
      * Writes a JPEG at quality 100 into MediaStore images under the relative path, with ".jpeg"
      * appended to the name. Returns false, and nothing is written, if insert or openOutputStream
